A param id category can only resolve an id code if there are ids defined for it. The undefined category has none and throws as soon as a code is handed to it. Today nothing on a category says this in advance, so code outside this package that wants to offer or check categories has to hard-code which ones are usable. Make it possible to ask a category whether it has param ids, and to get all categories that do, in their declared order. Resolving ids, the category bytes and the existing exception must stay as they are.

Each category decides for itself what to do with a 16-bit id code. The legacy one returns ParamId.fromU16(paramId), the extended one returns ExtendedParamId.fromCode(paramId), and the undefined one throws an IllegalStateException whose message carries the rejected code. So there are two kinds of category here, those with an id table behind them and one without, but the distinction only exists inside the bodies of resolveParamId.

That makes the distinction hard to use. The only way to learn that a category has no ids is to call resolveParamId and see it throw, and that method is package-private, so code in another package cannot even do that. Such code can still hold a category, because ExtendedParamId has a public getCategory. What remains for it is a comparison against particular constants, which repeats knowledge that belongs to the enum and goes stale as soon as a category is introduced.

I want a plain question on the category, hasParamIds, answered by each constant right next to its resolveParamId. Legacy and extended answer true, undefined answers false. Keeping the two methods side by side matters, since they have to agree: a category that answers true must have a table to delegate to, and one that answers false must refuse every code. Anyone who alters one of them has the other in view.

I make the method abstract instead of giving it a default of true that only the undefined category overrides. A default would be shorter, but a new constant could then claim to have ids without anybody having thought about it. With an abstract method the compiler demands an answer, exactly as it already does for resolveParamId. A boolean constructor argument would also work, yet it would move the answer away from the behaviour it describes, and the constants already express their differences through overrides.

Another option is to derive the answer by calling resolveParamId with some probe code and catching the exception. I reject that. Any probe code is arbitrary, and how ParamId and ExtendedParamId treat a code they do not know is a matter for those types. An unknown code in a good category and any code in the undefined category are different situations, and a probe could easily confuse them.

The second need is the set of usable categories, for instance for a tool that lets someone pick one before entering an id. I add a static getCategoriesWithParamIds that walks values() and keeps the constants whose hasParamIds is true. Because it filters on the query, there is no second list to maintain. The order is the order of declaration, so legacy comes before extended. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter what it receives and mistake that for a change to the enum. The list is built on each call, which is cheap for three constants and leaves no static state to initialise.

Take the id code 0x0102 together with the undefined category. Under the present lines the only possible outcome is the IllegalStateException from resolveParamId, with its text starting with "Invalid ". Under the new lines that call gives the same exception with the same text, but hasParamIds on the category returns false first, so a caller can avoid the call altogether. For the extended category, whose byte is 0x01, resolveParamId still hands the code to ExtendedParamId.fromCode, and hasParamIds returns true. The list method returns exactly two elements, the legacy and the extended category.

One limit needs to be stated in the documentation: a true answer is about the category and not about any single code. It does not promise that 0x0102 is a known id in the extended table. If I left that out, a caller could read hasParamIds as a validity check for a code and drop handling it still needs. The comment on the new method therefore says so directly.

Both new methods are public, since the code that lacks this information is the code outside the package. resolveParamId stays package-private; nothing in the need calls for opening it up. ApCmdParamId looks up a category with fromCode and calls resolveParamId on it directly, and that keeps working untouched. I do not make it ask hasParamIds first, because it would only have to invent its own failure in place of the one the undefined category already gives.

The documentation should follow. The comment on resolveParamId names its parameter but says nothing of the exception, and now that there is a way to foresee it, a throws clause pointing to hasParamIds is worthwhile. The header comment describes how the categories route codes and that the undefined one throws, which remains true, so it only needs a short addition about the new question and the list. Beyond that, java.util imports for ArrayList, Collections and List are required. I write the generic type out in full on construction, so that the code does not depend on a particular language level.

A test should pin down the answer for each of the three constants, and that the list holds legacy and then extended and nothing else. It should check that attempting to add to the list fails with an UnsupportedOperationException. Most useful is a check of agreement: for every category where hasParamIds is false, resolveParamId throws IllegalStateException for some code. That test has to live in the same package because of the method's visibility. For the categories that answer true, a test would need a code known to exist in the respective table, which still has to be picked from ParamId and ExtendedParamId.

@@ -4,6 +4,9 @@
  * legacy category maps the code through ParamId, the extended category maps it through
  * ExtendedParamId, and the undefined category throws. Both toApCmd and getBaseValue expose the
  * byte code, and ApCmdParamId writes that byte ahead of the id.
+ *
+ * Whether a category has an id enum behind it can be asked with hasParamIds, without resolving a
+ * code. getCategoriesWithParamIds lists the categories for which that is the case.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid;
 
@@ -14,12 +17,21 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ParamIdCategory implements ApCmdEnumHelper.BaseEnum, ApCmdDataType {
 
 	APPAR_EXT_CAT_LEGACY(0x00l) {
 		@Override
 		CategorizedParamId resolveParamId(ApCmdU16 paramId) {
 			return ParamId.fromU16(paramId);
+		}
+
+		@Override
+		public boolean hasParamIds() {
+			return true;
 		}
 
 		@Override
@@ -35,6 +47,11 @@
 		}
 
 		@Override
+		public boolean hasParamIds() {
+			return true;
+		}
+
+		@Override
 		public ApCmdUBaseValue getBaseValue() {
 			return super.getCode();
 		}
@@ -47,6 +64,12 @@
 			// Reaching this means the category was the undefined one, so no id table applies. The
 			// exception message carries the rejected code.
 			throw new IllegalStateException("Invalid " + this + " for paramId-code: " + code);
+		}
+
+		@Override
+		public boolean hasParamIds() {
+			// Must stay in line with resolveParamId above, which rejects every code.
+			return false;
 		}
 
 		@Override
@@ -72,8 +95,30 @@
 	/**
 	 * Resolves the given code to a param id of this category.
 	 * @param code the param id code
+	 * @throws IllegalStateException if this category has no param ids, see {@link #hasParamIds()}
 	 */
 	abstract CategorizedParamId resolveParamId(ApCmdU16 code);
+
+	/**
+	 * Tells whether param ids are defined for this category, so that a code can be resolved in it.
+	 * The answer is about the category only. It does not say that a particular code is a known id.
+	 * @return false if every code is rejected by this category
+	 */
+	public abstract boolean hasParamIds();
+
+	/**
+	 * Lists the categories that have param ids, in the order in which they are declared.
+	 * @return an unmodifiable list, without the undefined category
+	 */
+	public static List<ParamIdCategory> getCategoriesWithParamIds() {
+		List<ParamIdCategory> categories = new ArrayList<ParamIdCategory>();
+		for (ParamIdCategory category : values()) {
+			if (category.hasParamIds()) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
 
 	@Override
 	public ConvertToApCmd toApCmd() {
